The team news and taxonomy observables in this view model start further requests internally, and those requests are not tied to the subscriber. If a subscriber disposes early, for instance because its screen closes, the repository streams keep running. They also stay subscribed after the first result has been delivered. A failure that arrives in that state has nobody to receive it and can bring the app down as an undeliverable RxJava error. Disposing any of these observables, or receiving its final event, should stop all work behind it. Subscribers that stay to the end should see the same items, errors and completion as today.

The three methods involved each return an Observable built with Observable.create, and inside the create block each one calls subscribe on another stream. The Disposable that subscribe returns is dropped every time. The emitter therefore knows nothing about the request it depends on, and disposing the outer observable only marks the emitter as disposed. Nothing travels up to the repository, so the work carries on for a subscriber that has left.

The sharpest consequence is in getTaxonomyList_item. Its error handler calls emitter.onError(error) without looking at the state of the emitter. In RxJava 2, onError on a disposed emitter is not ignored: it goes to the global RxJavaPlugins error hook, which on Android normally ends the process unless the app installs its own handler. TaxonomyContentActivity uses getTaxonomyList_item directly, and leaving that screen while a slow request is pending is an ordinary thing to do.

The same gap exists after success. getTaxonomyList_item calls emitter.onNext(list) and then emitter.onComplete(), which disposes the emitter, yet the repository subscription remains open. The distinctUntilChanged in the chain suggests that the source may emit more than once. Each later value would build a list that the emitter discards, and a later failure would take the undeliverable route described above.

Take contestant "12", whose team has taxonomy term 345, so createTaxonomyblock receives "345". Suppose the subscriber of createTeamNews disposes while the taxonomy is loading and the request then fails. Today the inner chain is still fully alive, so the error passes through getTaxonomyList_item and createTaxonomyblock, is logged in both and again in createTeamNews, and ends in an onComplete that nobody hears. With the subscriptions tied together, disposal reaches the metaconfiguration stream, the block and the taxonomy request at once. If the caller had subscribed to getTaxonomyList_item("345") directly, the present code would hand that error to the global hook. The new code disposes the request, and if the handler still runs it only logs.

As a second example, let the stream for "345" emit one taxonomy and later a changed one. Under the present lines the subscriber gets the first list and completion, and the second value still runs the whole handler for nothing. Under the new lines, completion disposes the emitter and with it the source subscription, so the second value is not processed. The subscriber sees one list and then completion in both cases.

createTeamNews has two levels of work: the metaconfiguration subscription, and the block subscription started from inside its handler. One Disposable slot on the emitter is not enough, because setDisposable replaces and disposes whatever was set before. I use a CompositeDisposable, attach it to the emitter before anything starts, and add both subscriptions to it. If the stream has already finished by the time a subscription is added, the composite is already disposed and disposes the newcomer immediately, so the order of events does not matter. getTaxonomyList_item has only one subscription, so setDisposable is sufficient there, and it behaves the same way when the emitter is already finished.

createTaxonomyblock needs no emitter at all. It waits for one list, wraps it in a TaxonomyBlockItem and passes errors through, which is exactly what map does. With map and doOnError, disposal, completion and errors travel through the operators by themselves, and the log line stays. The emitted value is still a one-element ArrayList holding 0, the id and the child cells, and subscribeOn(Schedulers.io()) stays in place.

I considered turning createTeamNews into an operator chain too, but its rules are less regular: it swallows errors into completion, ends with the first outcome, and hangs off a nullable repository call. Keeping its create block leaves those rules where they are. The nullable chain still yields no subscription when the repository is null, so nothing is added and nothing is emitted, as now. Only checking isDisposed before onError would also be too little, since it would hide the failure while the request kept running. I do keep that check in getTaxonomyList_item, because an error can arrive just as the subscriber leaves.

One effect needs checking in the repositories. Since completion now disposes the source, anything they do later in the same stream, such as a refresh after a stored value, also stops. That is what stopping the work means, but a stored copy that relies on such a refresh would need its own trigger. It is also worth confirming that their sources cope with being interrupted on the io scheduler.

Tests should use a PublishSubject as the repository source. After disposing the observable from getTaxonomyList_item, the subject should have no observers. The same should hold after its first value, with the subscriber having received one list and completion. For createTeamNews, disposing while the taxonomy is pending should leave both subjects without observers. An error sent before disposal must still arrive as onError from createTaxonomyblock and as plain completion from createTeamNews.

@@ -19,6 +19,7 @@
 import com.dalrelia.app_lib.variants.contentFeed.ContentFeedVariants
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -51,7 +52,12 @@
         // A failure in the metaconfiguration stream is not passed on: the outer observable just
         // completes, with no items.
         return Observable.create<List<AdapterItem>> { emitter ->
-            metaConfigurationRepository?.getMetaconfiguration()?.subscribeOn(Schedulers.io())?.distinctUntilChanged()?.subscribe ({ metaconfiguration: MetaconfigurationFeed? ->
+            // Holds both requests started here. The emitter disposes it when the subscriber goes
+            // away and after completion, so neither request outlives the returned observable.
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
+
+            val configSubscription = metaConfigurationRepository?.getMetaconfiguration()?.subscribeOn(Schedulers.io())?.distinctUntilChanged()?.subscribe ({ metaconfiguration: MetaconfigurationFeed? ->
                 var teamTaxonomyId: Int? = null
 
                 // taxonomy id of the first team matching the contestant id
@@ -62,7 +68,7 @@
                 // Example: if a team has id 12 and taxonomy term tid 345, contestant "12" gives
                 // teamTaxonomyId 345, which is passed on as the string "345".
                 if (teamTaxonomyId != null ){
-                    createTaxonomyblock(teamTaxonomyId.toString()).subscribeOn(Schedulers.io()).subscribe ({ itemList ->
+                    disposables.add(createTaxonomyblock(teamTaxonomyId.toString()).subscribeOn(Schedulers.io()).subscribe ({ itemList ->
                         if (itemList != null) {
                             emitter.onNext(itemList)
                         }
@@ -74,7 +80,7 @@
                         // Errors from createTaxonomyblock also end in plain completion, so
                         // subscribers never receive onError from this method.
                         emitter.onComplete()
-                    })
+                    }))
                 }
 
                 // Completes with no items when no team matches, when the metaconfiguration is
@@ -86,26 +92,25 @@
             },{ error: Throwable? ->
                 emitter.onComplete()
             })
+
+            // If the emitter has already finished, add disposes the subscription at once.
+            configSubscription?.let { disposables.add(it) }
         }
     }
 
-    @SuppressLint("CheckResult")
     fun createTaxonomyblock(id:String):Observable<List<AdapterItem>>{
-        return Observable.create<List<AdapterItem>> { emitter ->
-            getTaxonomyList_item(id).subscribeOn(Schedulers.io()).subscribe ({ TaxonomyList_item: List<AdapterItem> ->
-                val itemList: MutableList<AdapterItem> = ArrayList(0)
-                itemList.clear()
-                // Emits a one-element list: a block holding 0, the taxonomy id and the child
-                // cells.
-                itemList.add(TaxonomyBlockItem(0, id, TaxonomyList_item))
-                emitter.onNext(itemList)
-                emitter.onComplete()
-            },{ error: Throwable ->
-                Log.d("aaa", "createTaxonomyblock error " + error.message)
-                // Unlike createTeamNews, this method passes the error on, and createTeamNews then
-                // turns it into completion.
-                emitter.onError(error)
-            })
+        // Only transforms the list below, so disposing the result also disposes the taxonomy
+        // request behind it.
+        return getTaxonomyList_item(id).subscribeOn(Schedulers.io()).map<List<AdapterItem>> { TaxonomyList_item: List<AdapterItem> ->
+            val itemList: MutableList<AdapterItem> = ArrayList(0)
+            // Emits a one-element list: a block holding 0, the taxonomy id and the child
+            // cells.
+            itemList.add(TaxonomyBlockItem(0, id, TaxonomyList_item))
+            itemList
+        }.doOnError { error: Throwable ->
+            // Unlike createTeamNews, this method passes the error on, and createTeamNews then
+            // turns it into completion.
+            Log.d("aaa", "createTaxonomyblock error " + error.message)
         }
     }
 
@@ -113,7 +118,7 @@
     fun getTaxonomyList_item(id:String):Observable<List<AdapterItem>>{
         return Observable.create<List<AdapterItem>> { emitter ->
 
-            taxonomyRepository?.getTaxonomy(id)?.subscribeOn(Schedulers.io())?.distinctUntilChanged()?.subscribe ({ taxonomy: Taxonomy? ->
+            val subscription = taxonomyRepository?.getTaxonomy(id)?.subscribeOn(Schedulers.io())?.distinctUntilChanged()?.subscribe ({ taxonomy: Taxonomy? ->
                 val list: MutableList<AdapterItem> = ArrayList(0)
                 list.clear()
 
@@ -125,9 +130,15 @@
                 emitter.onNext(list)
                 emitter.onComplete()
             },{ error: Throwable ->
-                emitter.onError(error)
+                // On a disposed emitter onError would go to the global RxJava error hook.
+                if (!emitter.isDisposed)
+                    emitter.onError(error)
                 Log.d("aaa", "taxonomyRepository error " + error.message)
             })
+
+            // Ends the request with the emitter: when the subscriber goes away, and after the
+            // first list or an error.
+            subscription?.let { emitter.setDisposable(it) }
         }
     }
 
